Every tree this generator grows has a hole in its trunk. The crown is centred on the top log and reaches down as well as up, so it turns the logs just below the top into leaves. Only the top log is put back afterwards, so the trunk shows a leaf block, or two on the tallest trees, under its top log. The crown also overwrites any other block inside its shape, such as a neighbouring tree's logs or raised terrain. The crown should only fill empty space, so the trunk stays solid from base to top.

Today generateTree places treeHeight+1 logs straight up from the base, then calls generateCrown centred on the top log with radius 1 + treeHeight / 4. Then it writes the top log once more, because the crown puts leaves at its own centre. The crown loops y from 0 to radius / 2 and mirrors every accepted cell both above and below the centre. The cell directly under the centre, at x = z = 0, passes the test whenever 4y² ≤ radius², and that holds for every y up to radius / 2. So the crown always reaches down the trunk axis by radius / 2 blocks. The rewrite after the crown only restores the centre, so those lower cells are left as leaves.

Take a treeHeight of 10. The radius is 3 and y runs over 0 and 1. The crown writes leaves at trunk offsets 9, 10 and 11 on the axis, and the final rewrite puts a log back only at 10. The trunk ends up as logs at 0 through 8, a leaf at 9 and a log at 10. With a treeHeight of 19 the radius is 5 and y reaches 2. The check 16 ≤ 25 passes, so offsets 17 and 18 both become leaves under the log at 19. Even the smallest tree, treeHeight 5 with radius 2, loses offset 4, since 4 ≤ 4. No tree from this generator comes out with a whole trunk.

The same cause has a wider effect. Every crown cell goes through func_175903_a without any look at what is already there. So leaves also replace a neighbouring tree's logs, a slope of terrain that rises into the crown, or any other block inside the ellipsoid. The trunk gap is the most visible case of a crown that overwrites instead of filling in.

One fix would be to extend the rewrite and put logs back from top − radius / 2 to the top. That patches only the axis and still leaves the crown destroying everything else it covers. Another would be to place the trunk after the crown. That keeps the trunk whole but still lets leaves replace foreign blocks. What I want instead is a crown that writes leaves only into air. The check already exists in this class: func_180709_b calls worldIn.func_175623_d(pos) to require an empty spot, and I can call it the same way for each crown cell. Since the trunk is placed first, every trunk cell already holds a log when the crown runs, and all of them are skipped.

I add a small private helper that takes the world and a position and calls func_175903_a with the MysticLeaves default state only when func_175623_d reports air. The eight mirrored writes in generateCrown call this helper instead of func_175903_a directly. All block writes still go through the overridden func_175903_a with flag 2, so the class header's statement about that stays true. I name the helper placeLeaves; it is private, so no caller depends on it.

With the check in place, the top-log rewrite in generateTree has nothing left to fix. The crown can no longer put leaves at its centre, because a log is already there. I remove that rewrite along with its comment, which explained the old order, and leave a short comment saying the crown leaves the trunk alone. The class header says generateTree "rewrites the top log that the crown covered", which would become false. I reword it to say the crown fills only empty cells around the top of the trunk. The comment in the crown loop says coinciding mirrored cells "are written again". That also stops being true: the repeat finds leaves instead of air and is skipped. I reword it as well.

After the change, a treeHeight of 10 gives logs at every offset from 0 to 10. The crown puts leaves at offset 11 on the axis and all around offsets 9, 10 and 11 off the axis. With treeHeight 19, offsets 17 and 18 stay logs and the leaves wrap around them. If another tree's log or a dirt block sits inside the crown's shape, it survives, and that cell simply gets no leaf. A caller will notice this: crowns next to obstacles come out thinner than before, which is what I want.

Some things stay exactly as they are. The acceptance test in func_180709_b is unchanged, including the y ≤ 200 limit and the CorruptedGrass check, so the return value is the same for every position. The trunk loop is unchanged and still writes logs without checking the block first. The crown's shape and radius formula are the same; only which cells get filled changes. treeHeight is still drawn once per instance. That is a separate weakness, and this change does not touch it.

Existing tests only check whether func_180709_b returns true or false at different heights and on different ground, and none of that moves. A new test should grow a tree in an empty world and assert that every block from the base to base + treeHeight is a MysticLog. It reads treeHeight from the instance, since the field is protected and the test is in the same package. The test should also assert that the block at base + treeHeight + 1 is MysticLeaves. A second case should place a foreign block inside the crown's reach, say stone at one step off the axis beside the top log, and assert that it is still stone after generation.

@@ -1,8 +1,9 @@
 /*
  * Grows a tree of logs topped by a flattened ellipsoid of leaves when it is placed on
- * CorruptedGrass. func_180709_b checks the position, then generateTree places the trunk, calls
- * generateCrown for the leaves, and rewrites the top log that the crown covered. Every block write
- * goes through the overridden func_175903_a. Height is drawn once per instance, so every tree from
+ * CorruptedGrass. func_180709_b checks the position, then generateTree places the trunk and calls
+ * generateCrown, which puts leaves only into empty cells around the top of the trunk, so the trunk
+ * and any other block inside the crown stay as they are. Every block write goes through the
+ * overridden func_175903_a. Height is drawn once per instance, so every tree from
  * one instance shares it.
  */
 package mod.krevik.world.gen.forest;
@@ -54,9 +55,8 @@
          
           // The radius grows with height: a treeHeight of 10 gives 1 + 10/4 = 3.
           generateCrown(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + treeHeight, pos.func_177952_p()), 1 + treeHeight / 4);
-          // Must come after the crown, because the crown puts leaves at its own centre (x=y=z=0),
-          // which is the top log.
-          this.func_175903_a(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + treeHeight, pos.func_177952_p()), KCore.MysticLog.func_176223_P());
+          // The crown only fills air, so the trunk logs it surrounds, including the top log at its
+          // centre, are left in place.
        }
         
         
@@ -71,22 +71,32 @@
                   // Vertically flattened ellipsoid, mirrored into all eight octants around the crown centre
                   if (x * x + z * z + (y * 2) * (y * 2) <= radius * radius){
    
-                    // Each pass writes eight mirrored cells; where x, y or z is zero, some of them
-                    // coincide and are written again.
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() + y, pos.func_177952_p() + z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() - z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() + y, pos.func_177952_p() - z), KCore.MysticLeaves.func_176223_P());
+                    // Each pass offers eight mirrored cells; where x, y or z is zero, some of them
+                    // coincide, and the repeat finds leaves rather than air and is skipped.
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() + y, pos.func_177952_p() + z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() - z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() + y, pos.func_177952_p() - z));
    
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() - y, pos.func_177952_p() + z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() + z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() - y, pos.func_177952_p() - z), KCore.MysticLeaves.func_176223_P());
-                    this.func_175903_a(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() - z), KCore.MysticLeaves.func_176223_P());
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() - y, pos.func_177952_p() + z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() + z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() + x, pos.func_177956_o() - y, pos.func_177952_p() - z));
+                    placeLeaves(world, new BlockPos(pos.func_177958_n() - x, pos.func_177956_o() - y, pos.func_177952_p() - z));
                   }
                 }
               }
             }
           }
+
+        /**
+         * Places a leaf block only where the world holds air, so the crown never replaces the trunk
+         * logs it reaches down around or any other block already standing there.
+         */
+        private void placeLeaves(World world, BlockPos pos) {
+            if (world.func_175623_d(pos)) {
+                this.func_175903_a(world, pos, KCore.MysticLeaves.func_176223_P());
+            }
+        }
 
 
 
